Binding the sign dialog is all or nothing in intent but not in practice. Each view is written into the activity as soon as it is found, and the close and action images become clickable along the way. If a later id is missing or has the wrong type, the constructor throws, leaving the activity half filled, with live click listeners and no binding object to undo them. A bind that fails should leave the activity's fields and click listeners exactly as they were. A successful bind, and the error raised for a bad layout, should stay the same.

The constructor does two jobs in one pass. For each view it runs a required lookup and, in the same statement or, for the close and action images, the next one, stores the result in a field of the activity. In between, it saves the close and action views in its own fields and gives each a debouncing listener that calls onViewClicked. Finding and writing are interleaved from the first image to the last reward name.

Every one of those lookups can fail. A required lookup throws when the id is absent under source, and the typed form also throws when the view is there but is not of the requested class. The descriptive strings exist for exactly that moment. So the constructor has 28 places where it can stop, and all but the first come after the activity has already been changed.

The consequence is worse than a plain failure. When a constructor throws, the caller never receives the object, so there is nothing to call unbind on. The saved close and action references exist so that unbind can detach their listeners, but they belong to an instance nobody holds. Whatever was written or attached before the throw stays in place.

Take a layout that has everything except tv_reward_name3, which is the last lookup. Under the present lines, 25 activity fields are already non-null, and both the close and the action image carry listeners that reach the activity. Only mTvRewardName3 is unset. Then the exception arrives, and code that catches it has an activity that looks bound and responds to taps but is not complete.

Now take a layout where iv_day3 is the missing one. Today mIvBg, mIvClose, mIvTitle, mTvCurrent, mIvDay1 and mIvDay2 are set, the close image is clickable, and the action image is not. The state left behind therefore depends on how far down the sequence the bad id sits, which is a poor thing for anyone to reason about. With the lookups done first, both examples end the same way: the same kind of exception for the same id, no field written and no listener attached.

A mismatch of this kind is plausible here. The ids come from three different R classes, and the reward ids do not even follow one pattern: tv_reward1 and tv_reward3 sit beside tv_reward_2. A renamed id in one layout variant is an easy mistake, so the failing path deserves a defined outcome.

The way I want to solve it is to split the constructor into two phases. The first resolves and casts every view into a local variable and touches nothing else on the activity. The second assigns the locals to the activity's fields, saves the two clickable views and attaches the listeners. Once the first phase is finished, no lookup or cast remains, so there is no missing or mistyped view left to interrupt the second.

The obvious alternative is to keep the single pass, wrap it in a try block and clean up on failure by calling unbind. That does not work as things stand: the action view reference may still be null when an early lookup fails, and detaching its listener would then fail in turn. It would also overwrite with null any field the activity already held, which is not the same as leaving it alone. Not making the mess is simpler than tidying it up.

Another option is to move only the listener attachment to the end. That would stop a half bound activity from reacting to taps, but the fields would still be partly filled. Since the locals are needed to fix the fields anyway, and they make the listener blocks safe where they are, I prefer to cover both at once and leave the listener code untouched.

I keep the lookups in their present order. If two ids are missing, the first one in the sequence is what the exception names today, and that should not change. The same goes for the close image: it is found untyped, then cast, before the title is looked up, so a wrong type there is still reported ahead of a missing title. The ids, the descriptive strings and the requested classes all carry over as they are.

Naming needs a little care, because this class has fields called ivCloseView and ivActionView. The untyped close local keeps its spelling ivCLoseView, so the unqualified assignment to ivCloseView still reaches the field. The untyped action local still shares its name with the field, so the assignment through this remains necessary. The typed locals are called ivClose and ivAction, which collide with neither. The comments beside those two assignments remain true.

The other comments have to move or change with the code. The explanation of why the close view is fetched untyped belongs with its lookup, and so does the note on the three reward sets, since that is where a missing id now throws. The class comment says each view is found and written into a field, which no longer describes the order, so it should state the two steps. The constructor's own comment should tell a caller what a failed bind leaves behind.

The cost is a longer constructor with 26 more locals and a matching run of assignments. I accept that, because each line is trivial and the boundary between the phases is easy to see and to protect in review: nothing that can throw for a bad layout should appear below it. For a complete layout, the views that end up in the fields are the same, and the click handling still passes the tapped view to onViewClicked. The only thing a caller would notice is the state after a failure.

A test should pin down the failing path at both ends. With a source lacking iv_day3, and again with one lacking tv_reward_name3, the constructor should throw with the id's field description in the message, every bound field of a fresh activity should still be null, and neither clickable image should have a listener. A case where progress_bar is a view of another class would cover the cast failure. One complete layout should then confirm that all 26 fields are set and that tapping either image reaches onViewClicked.

@@ -1,6 +1,7 @@
 /*
- * Connects a SignDialogActivity to its views: the constructor finds each required view under
- * source and writes it into an activity field. It also attaches debounced click listeners to the
+ * Connects a SignDialogActivity to its views: the constructor first finds every required view
+ * under source, and only then writes them into the activity's fields, so a bind that fails leaves
+ * the activity as it was. It also attaches debounced click listeners to the
  * close and action images, and both listeners call the activity's onViewClicked. This binding
  * keeps its own references to those two clickable views, so unbind can detach their listeners
  * after it has nulled the activity's fields. Unbind works only once; a second call throws because
@@ -36,18 +37,59 @@
     /**
      * target is final so the anonymous listeners below can capture it. Ids come from three R
      * classes (com.torbeno.rtc, com.mirovik.fvoice and com.torbeno.room), so each id must exist in
-     * the class named at its lookup.
+     * the class named at its lookup. If a view is missing or has the wrong type, this throws before
+     * any activity field is written or any listener is attached.
      */
     public SignDialogActivity_ViewBinding(final SignDialogActivity target, View source) {
         this.target = target;
 
-        target.mIvBg = Utils.findRequiredViewAsType(source, R.id.iv_bg, "field 'mIvBg'", ImageView.class);
+        // Step one: every lookup and cast that can throw, kept in locals. The activity must not be
+        // touched until all of them have succeeded, because a caller gets no binding to unbind when
+        // this constructor throws.
+        ImageView ivBg = Utils.findRequiredViewAsType(source, R.id.iv_bg, "field 'mIvBg'", ImageView.class);
 
         // The view is fetched untyped first because it has two uses: it is cast for the mIvClose
         // field and also kept to carry the click listener. A missing id throws with this
         // description.
         View ivCLoseView = Utils.findRequiredView(source, R.id.iv_close, "field 'mIvClose' and method 'onViewClicked'");
-        target.mIvClose = Utils.castView(ivCLoseView, R.id.iv_close, "field 'mIvClose'", ImageView.class);
+        ImageView ivClose = Utils.castView(ivCLoseView, R.id.iv_close, "field 'mIvClose'", ImageView.class);
+
+        ImageView ivTitle = Utils.findRequiredViewAsType(source, com.mirovik.fvoice.R.id.iv_title, "field 'mIvTitle'", ImageView.class);
+        TextView tvCurrent = Utils.findRequiredViewAsType(source, R.id.tv_current, "field 'mTvCurrent'", TextView.class);
+
+        ImageView ivDay1 = Utils.findRequiredViewAsType(source, com.mirovik.fvoice.R.id.iv_day1, "field 'mIvDay1'", ImageView.class);
+        ImageView ivDay2 = Utils.findRequiredViewAsType(source, com.mirovik.fvoice.R.id.iv_day2, "field 'mIvDay2'", ImageView.class);
+        ImageView ivDay3 = Utils.findRequiredViewAsType(source, com.mirovik.fvoice.R.id.iv_day3, "field 'mIvDay3'", ImageView.class);
+        ImageView ivDay4 = Utils.findRequiredViewAsType(source, com.mirovik.fvoice.R.id.iv_day4, "field 'mIvDay4'", ImageView.class);
+        ImageView ivDay5 = Utils.findRequiredViewAsType(source, com.mirovik.fvoice.R.id.iv_day5, "field 'mIvDay5'", ImageView.class);
+        ImageView ivDay6 = Utils.findRequiredViewAsType(source, com.mirovik.fvoice.R.id.iv_day6, "field 'mIvDay6'", ImageView.class);
+        ImageView ivDay7 = Utils.findRequiredViewAsType(source, com.mirovik.fvoice.R.id.iv_day7, "field 'mIvDay7'", ImageView.class);
+
+        View ivActionView = Utils.findRequiredView(source, com.mirovik.fvoice.R.id.iv_action, "field 'mIvAction' and method 'onViewClicked'");
+        ImageView ivAction = Utils.castView(ivActionView, com.mirovik.fvoice.R.id.iv_action, "field 'mIvAction'", ImageView.class);
+
+        ImageView viewBottom = Utils.findRequiredViewAsType(source, com.torbeno.room.R.id.view_bottom, "field 'mViewBottom'", ImageView.class);
+        ProgressBar progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'mProgressBar'", ProgressBar.class);
+
+        // The rewards come in three numbered sets, each with an image, a cover image and two text
+        // views. Every one of these ids must be present in the layout, or binding throws.
+        ImageView ivReward1 = Utils.findRequiredViewAsType(source, com.mirovik.fvoice.R.id.iv_reward_1, "field 'mIvReward1'", ImageView.class);
+        ImageView ivRewardCover1 = Utils.findRequiredViewAsType(source, com.mirovik.fvoice.R.id.iv_reward_cover_1, "field 'mIvRewardCover1'", ImageView.class);
+        ImageView ivReward2 = Utils.findRequiredViewAsType(source, com.mirovik.fvoice.R.id.iv_reward_2, "field 'mIvReward2'", ImageView.class);
+        ImageView ivRewardCover2 = Utils.findRequiredViewAsType(source, com.mirovik.fvoice.R.id.iv_reward_cover_2, "field 'mIvRewardCover2'", ImageView.class);
+        ImageView ivReward3 = Utils.findRequiredViewAsType(source, com.mirovik.fvoice.R.id.iv_reward_3, "field 'mIvReward3'", ImageView.class);
+        ImageView ivRewardCover3 = Utils.findRequiredViewAsType(source, com.mirovik.fvoice.R.id.iv_reward_cover_3, "field 'mIvRewardCover3'", ImageView.class);
+        TextView tvReward1 = Utils.findRequiredViewAsType(source, com.mirovik.fvoice.R.id.tv_reward1, "field 'mTvReward1'", TextView.class);
+        TextView tvRewardName1 = Utils.findRequiredViewAsType(source, com.mirovik.fvoice.R.id.tv_reward_name1, "field 'mTvRewardName1'", TextView.class);
+        TextView tvReward2 = Utils.findRequiredViewAsType(source, com.mirovik.fvoice.R.id.tv_reward_2, "field 'mTvReward2'", TextView.class);
+        TextView tvRewardName2 = Utils.findRequiredViewAsType(source, com.mirovik.fvoice.R.id.tv_reward_name2, "field 'mTvRewardName2'", TextView.class);
+        TextView tvReward3 = Utils.findRequiredViewAsType(source, com.mirovik.fvoice.R.id.tv_reward3, "field 'mTvReward3'", TextView.class);
+        TextView tvRewardName3 = Utils.findRequiredViewAsType(source, com.mirovik.fvoice.R.id.tv_reward_name3, "field 'mTvRewardName3'", TextView.class);
+
+        // Step two: all views are present, so fill the activity and attach the listeners. No lookup
+        // or cast belongs below this line.
+        target.mIvBg = ivBg;
+        target.mIvClose = ivClose;
         // The local is spelled ivCLoseView, so this unqualified name is the field, which saves the
         // view for unbind.
         ivCloseView = ivCLoseView;
@@ -60,20 +102,18 @@
             }
         });
 
-        target.mIvTitle = Utils.findRequiredViewAsType(source, com.mirovik.fvoice.R.id.iv_title, "field 'mIvTitle'", ImageView.class);
-        target.mTvCurrent = Utils.findRequiredViewAsType(source, R.id.tv_current, "field 'mTvCurrent'", TextView.class);
+        target.mIvTitle = ivTitle;
+        target.mTvCurrent = tvCurrent;
 
+        target.mIvDay1 = ivDay1;
+        target.mIvDay2 = ivDay2;
+        target.mIvDay3 = ivDay3;
+        target.mIvDay4 = ivDay4;
+        target.mIvDay5 = ivDay5;
+        target.mIvDay6 = ivDay6;
+        target.mIvDay7 = ivDay7;
 
-        target.mIvDay1 = Utils.findRequiredViewAsType(source, com.mirovik.fvoice.R.id.iv_day1, "field 'mIvDay1'", ImageView.class);
-        target.mIvDay2 = Utils.findRequiredViewAsType(source, com.mirovik.fvoice.R.id.iv_day2, "field 'mIvDay2'", ImageView.class);
-        target.mIvDay3 = Utils.findRequiredViewAsType(source, com.mirovik.fvoice.R.id.iv_day3, "field 'mIvDay3'", ImageView.class);
-        target.mIvDay4 = Utils.findRequiredViewAsType(source, com.mirovik.fvoice.R.id.iv_day4, "field 'mIvDay4'", ImageView.class);
-        target.mIvDay5 = Utils.findRequiredViewAsType(source, com.mirovik.fvoice.R.id.iv_day5, "field 'mIvDay5'", ImageView.class);
-        target.mIvDay6 = Utils.findRequiredViewAsType(source, com.mirovik.fvoice.R.id.iv_day6, "field 'mIvDay6'", ImageView.class);
-        target.mIvDay7 = Utils.findRequiredViewAsType(source, com.mirovik.fvoice.R.id.iv_day7, "field 'mIvDay7'", ImageView.class);
-
-        View ivActionView = Utils.findRequiredView(source, com.mirovik.fvoice.R.id.iv_action, "field 'mIvAction' and method 'onViewClicked'");
-        target.mIvAction = Utils.castView(ivActionView, com.mirovik.fvoice.R.id.iv_action, "field 'mIvAction'", ImageView.class);
+        target.mIvAction = ivAction;
         // Here the local has the same name as the field, so this. is needed to store it in the
         // field rather than reassign the local.
         this.ivActionView = ivActionView;
@@ -84,30 +124,22 @@
             }
         });
 
-        target.mViewBottom = Utils.findRequiredViewAsType(source, com.torbeno.room.R.id.view_bottom, "field 'mViewBottom'", ImageView.class);
+        target.mViewBottom = viewBottom;
+        target.mProgressBar = progressBar;
 
-        target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'mProgressBar'", ProgressBar.class);
+        target.mIvReward1 = ivReward1;
+        target.mIvRewardCover1 = ivRewardCover1;
+        target.mIvReward2 = ivReward2;
+        target.mIvRewardCover2 = ivRewardCover2;
+        target.mIvReward3 = ivReward3;
+        target.mIvRewardCover3 = ivRewardCover3;
 
-
-        // The rewards come in three numbered sets, each with an image, a cover image and two text
-        // views. Every one of these ids must be present in the layout, or binding throws.
-        target.mIvReward1 = Utils.findRequiredViewAsType(source, com.mirovik.fvoice.R.id.iv_reward_1, "field 'mIvReward1'", ImageView.class);
-        target.mIvRewardCover1 = Utils.findRequiredViewAsType(source, com.mirovik.fvoice.R.id.iv_reward_cover_1, "field 'mIvRewardCover1'", ImageView.class);
-
-        target.mIvReward2 = Utils.findRequiredViewAsType(source, com.mirovik.fvoice.R.id.iv_reward_2, "field 'mIvReward2'", ImageView.class);
-        target.mIvRewardCover2 = Utils.findRequiredViewAsType(source, com.mirovik.fvoice.R.id.iv_reward_cover_2, "field 'mIvRewardCover2'", ImageView.class);
-
-        target.mIvReward3 = Utils.findRequiredViewAsType(source, com.mirovik.fvoice.R.id.iv_reward_3, "field 'mIvReward3'", ImageView.class);
-        target.mIvRewardCover3 = Utils.findRequiredViewAsType(source, com.mirovik.fvoice.R.id.iv_reward_cover_3, "field 'mIvRewardCover3'", ImageView.class);
-
-        target.mTvReward1 = Utils.findRequiredViewAsType(source, com.mirovik.fvoice.R.id.tv_reward1, "field 'mTvReward1'", TextView.class);
-        target.mTvRewardName1 = Utils.findRequiredViewAsType(source, com.mirovik.fvoice.R.id.tv_reward_name1, "field 'mTvRewardName1'", TextView.class);
-
-        target.mTvReward2 = Utils.findRequiredViewAsType(source, com.mirovik.fvoice.R.id.tv_reward_2, "field 'mTvReward2'", TextView.class);
-        target.mTvRewardName2 = Utils.findRequiredViewAsType(source, com.mirovik.fvoice.R.id.tv_reward_name2, "field 'mTvRewardName2'", TextView.class);
-
-        target.mTvReward3 = Utils.findRequiredViewAsType(source, com.mirovik.fvoice.R.id.tv_reward3, "field 'mTvReward3'", TextView.class);
-        target.mTvRewardName3 = Utils.findRequiredViewAsType(source, com.mirovik.fvoice.R.id.tv_reward_name3, "field 'mTvRewardName3'", TextView.class);
+        target.mTvReward1 = tvReward1;
+        target.mTvRewardName1 = tvRewardName1;
+        target.mTvReward2 = tvReward2;
+        target.mTvRewardName2 = tvRewardName2;
+        target.mTvReward3 = tvReward3;
+        target.mTvRewardName3 = tvRewardName3;
     }
 
     @Override
